Whenever a new active block is picked, whether from the block list, the palette, the eyedropper tool or a swap in the selection window, the previous one is simply lost. Going back to the block used a moment ago means finding it again in the block list or in the world. The editor should remember the last few active blocks for the session, with the most recent first, and allow jumping back to the previous one in a single action, so repeated back-and-forth between two materials stays quick. The saved configuration value must stay exactly as it is today.

Today `EditorBlocks` holds two static fields, `active` and `source`. `setActive` overwrites `active` and shows the block's name on the `ToolSlot` overlay, nothing more. Whatever block was active before the call is gone the moment the assignment runs. Every route other than `load()` that changes the active block goes through that one setter: the block list window, the palette window, the tool that picks a block from the world (when shift is not held), and the selection window when it swaps source and active. So a single setter is the choke point where a history can be kept without touching any caller.

The missing piece is therefore a small per-session memory of previous active blocks. Because all writes except the one in `load()` go through `setActive`, I record there. Just before `active` is replaced, the outgoing state goes to the front of a deque. I use an `ArrayDeque` because I need cheap insertion at the front, cheap trimming at the back and removal by value. `BlockState` instances are canonical, so `remove(Object)` with the default equality is enough to deduplicate.

The rules I settle on are these. The new state is first removed from the history, because the block that is now active should not also appear as "recent". If the outgoing state differs from the new one, any older copy of it is removed and it is pushed to the front. The deque is then trimmed from the back to `RECENT_MAX`, which I set to 16. Selecting the block that is already active therefore changes nothing in the history, though the overlay still shows, exactly as it does today. Reading goes through `recent()`, which returns `List.copyOf(history)`. That is an immutable snapshot, most recent first, so a window can draw it without being able to corrupt the deque.

For the "go back" action I add `restorePrevious()`. It polls the first entry and, if there is one, passes it to `setActive`. Reusing the setter matters. The block that was active gets pushed to the front, so calling `restorePrevious()` twice toggles between two blocks, and the overlay message is shown like any other selection. It returns a boolean so that a key binding or button can tell whether anything happened. An empty history returns false and leaves `active` alone.

An example with the present code: starting from stone, `setActive(oak planks)` and then `setActive(glass)` leave `active` as glass and keep no trace of stone or oak. With the new lines the same calls leave the history as [oak planks, stone]. `restorePrevious()` then makes oak planks active, and the history becomes [glass, stone]. A second `restorePrevious()` brings glass back with [oak planks, stone]. Now take a history of [oak planks, stone] while glass is active, and call `setActive(stone)`. Stone is removed from the history and glass is pushed, giving [glass, oak planks]. No duplicates appear.

I considered persisting the history next to the active block. The configuration code only calls `save()` and `load()` with a single block-state string under one property. Changing that string's shape would break existing saved values, and adding a key would mean touching the configuration class, which this task does not need. So the history is session-only. `save()` still serialises only `active`, and its comment now says that neither the source nor the history is saved. `load()` assigns `active` directly, as before, and does not touch the history. It runs at startup, when the history is empty anyway. I also leave `source` out of the history. It has its own role for material replacement and masks, and mixing it in would make "previous active block" ambiguous. The swap in the selection window still records naturally, because it calls `setActive`.

Edge cases: selecting air, water or lava is recorded like any other state, which is fine since `icon` already knows how to draw them. The cap keeps the deque bounded however long the session runs. Everything runs on the client thread, as the existing statics already assume, so I add no synchronisation. The existing callers keep their behaviour. `active()`, `source()`, `setSource`, `icon`, `save` and `load` return and accept exactly what they did. `setActive` still assigns and shows the same overlay text.

Apart from the fields and methods, the change needs the `java.util` imports for `ArrayDeque`, `Deque` and `List`. The file's header comment also needs a sentence about the history, and the `save` comment needs updating so that neither stays misleading.

A test should pin down several things. The history is ordered most recent first. Re-selecting the current block leaves it unchanged. A block never appears both as active and in the history, and never twice in the history. The size never exceeds the cap, with the oldest entry dropped first. Two consecutive `restorePrevious()` calls return to the starting block. `restorePrevious()` on an empty history returns false and does not change `active`. Finally, `save()` output is identical before and after any amount of history.

@@ -3,8 +3,14 @@
  * which starts as dirt. Both setters also show the block's name on the ToolSlot overlay. icon
  * turns a state into an item stack to draw, with explicit items for air, water and lava. Only the
  * active block is persisted, as a block-state string written by save and parsed back by load.
+ * Every active block that gets replaced is remembered in a short session history (most recent
+ * first, no duplicates, bounded), which recent exposes and restorePrevious steps back through.
  */
 package fr.jalronor.blockedit.client.editor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,14 +35,49 @@
     private static BlockState active = Blocks.STONE.defaultBlockState();
     private static BlockState source = Blocks.DIRT.defaultBlockState();
 
+    /** Nombre maximal de blocs actifs précédents conservés. */
+    private static final int RECENT_MAX = 16;
+    // Previous active blocks, most recent first; never contains the current active block.
+    private static final Deque<BlockState> history = new ArrayDeque<>();
+
     /** Bloc actif. */
     public static BlockState active() {
         return active;
     }
 
     public static void setActive(BlockState state) {
+        BlockState previous = active;
+        // The new active block must not also appear among the recent ones.
+        history.remove(state);
+        if (!previous.equals(state)) {
+            history.remove(previous);
+            history.addFirst(previous);
+            while (history.size() > RECENT_MAX) {
+                history.removeLast();
+            }
+        }
         active = state;
         ToolSlot.overlay("§bBloc actif : §f" + state.getBlock().getName().getString());
+    }
+
+    /** Blocs actifs précédents, du plus récent au plus ancien. */
+    public static List<BlockState> recent() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Revient au bloc actif précédent. Le bloc actuel devient le plus récent de l'historique,
+     * si bien que deux appels successifs alternent entre deux blocs.
+     *
+     * @return {@code false} si l'historique est vide
+     */
+    public static boolean restorePrevious() {
+        BlockState previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        setActive(previous);
+        return true;
     }
 
     /** Bloc source. */
@@ -69,7 +110,7 @@
     // ==== Persistance ====
 
     public static String save() {
-        // The source block is not part of the saved value.
+        // Neither the source block nor the recent history is part of the saved value.
         return BlockStateParser.serialize(active);
     }
 
